The coordinates in an OrderState are not held to one range. A LatLng built by its constructor has its latitude clamped to -90..90 and its longitude wrapped into -180 up to, but excluding, 180. Driver.lastLocation read from JSON skips this, and pickupLocation and dropOffLocation are never adjusted. The same point can therefore appear with longitudes 360 degrees apart, which breaks comparisons and distances. Coordinates parsed from JSON or assigned in code should follow the LatLng rule everywhere. In-range values, JSON keys, written JSON and null handling must stay unchanged. A longitude of exactly 180 will read back as -180.

OrderState holds positions in two types. Driver.lastLocation is a LatLng from the maps library, while pickupLocation and dropOffLocation in Order are instances of the nested Location class, which is just two doubles. LatLng has a documented rule that its constructor applies: latitude is clamped to the range from -90 to 90, and longitude is wrapped so that it is at least -180 and less than 180. Location has no such rule, because latitude and longitude are plain properties that keep whatever they are given.

The less obvious half of the problem is that lastLocation does not follow the rule either when it comes from JSON. LatLng has no no-argument constructor, so Gson allocates the object without running any constructor and then sets its latitude and longitude fields by reflection. The clamping and wrapping live in the constructor, so they never happen. The result is a LatLng holding values that no ordinary code could give it.

Take a payload in which the driver's lastLocation has latitude 31.95 and longitude 190.0. Today driver.lastLocation.longitude is 190.0 after parsing. Any code that writes LatLng(31.95, 190.0) gets longitude -170.0 for the same place. The two objects are not equal, and subtracting their longitudes gives 360 degrees instead of 0. With the new behaviour the parsed value is passed through the constructor, so it also reads -170.0.

The same payload shape for pickupLocation shows the other half. A Location parsed with latitude 95.0 and longitude 190.0 keeps both numbers today, and so does a Location whose properties are assigned those numbers. As soon as somebody turns it into a LatLng for the map, it becomes 90.0 and -170.0. The stored order and the marker then disagree. After the change the Location itself holds 90.0 and -170.0 in both cases.

There is also a mismatch between the two ways an order travels. The comment on lastLocation says that writeObject and readObject carry it as two plain doubles, so restoring it probably runs the LatLng constructor. A driver parsed with longitude 190.0 would then come back from Java serialization with -170.0. Once the JSON path normalises as well, the value is already in range before it is written, and the round trip no longer moves it.

I considered putting the fix in the lastLocation setter, but Gson writes the backing field directly and never calls a setter. The same is true of Location: custom setters alone would cover assignments and still miss every parsed order. The JSON path therefore needs its own hook, and @JsonAdapter on the three properties is the narrowest one. It keeps the rule with the model, so no code that creates a Gson instance has to register anything.

For that hook I prefer a JsonDeserializer over a full TypeAdapter. A TypeAdapter would make me write the reading loop and the writing side by hand, including unknown keys, a null number and numbers sent as strings. A deserializer can ask the context for the value exactly as Gson reads it today and only then apply the range. Because there is no matching serializer, Gson falls back to its usual adapter when writing, so the JSON produced for an in-range position keeps its present shape and keys.

Asking the context for the same type inside a deserializer looks like it could recurse forever. It does not, because the annotation sits on the properties and not on the Location class. The context looks the type up without that annotation and finds the ordinary reflective adapter. If somebody later moves @JsonAdapter onto class Location, this stops being true, so I put a short comment there as a warning.

Location also gets setters that apply the rule, because an order is not only built by Gson. OrderDetailsResponse has a toOrderState function that creates an OrderState and fills it in code, and it probably assigns these two properties somewhere along the way. Each setter delegates to LatLng and takes back the one coordinate it needs, so the limits are not restated in this file. The cost is one small allocation per assignment, which does not matter for a handful of coordinates. The Location deserializer then copies the raw numbers through those same setters, which leaves a single definition of the rule.

Edge cases follow from LatLng itself. A latitude of exactly 90.0 or -90.0 stays as it is, and a longitude of -180.0 stays too. A longitude of 180.0 becomes -180.0, because the upper bound is exclusive. That is the same meridian, but a caller that compares the raw number would notice it, so it deserves to be stated up front. Clamping latitude 95.0 to 90.0 does hide a bad input, yet it is what LatLng already does, and agreement between the two types is the purpose here.

Null and missing values keep their present treatment. When the key is absent, the initializer value remains, which is 0.0 and 0.0 in all three places. When the JSON has an explicit null for one of these properties, Gson's handling of a deserializer named in @JsonAdapter returns null before calling it, so the property receives null as it does now. An object with only a latitude still gets 0.0 for the other coordinate, because the ordinary adapter does the reading and 0.0 is within range.

Java serialization needs no format change. Location keeps the same two fields and the same public getter and setter signatures, so its computed serialVersionUID stays the same and existing bytes remain readable. Default deserialization sets the fields without the setters, which means a Location serialized earlier with longitude 190.0 still comes back as 190.0. I leave that alone, since every Location that is parsed or assigned from now on is in range before it is written.

Two points about the build still have to be checked. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the dependency must be at least that version. Gson also creates both deserializers by reflection through their no-argument constructors. If the release build shrinks code, its keep rules have to cover classes that implement JsonDeserializer.

A test should parse an OrderState with latitude 95.0 and longitude 190.0 in lastLocation, pickupLocation and dropOffLocation, and expect 90.0 and -170.0 in each. It should repeat this with in-range numbers such as 31.95 and 35.91 and expect them back exactly. Further cases should assign 190.0 and 180.0 to a Location's longitude and expect -170.0 and -180.0. Finally, it should write an in-range OrderState to JSON and confirm that each position is still an object with latitude and longitude, and that a missing key still leaves 0.0 and 0.0.

@@ -6,11 +6,20 @@
  * through their no-argument constructors, so a key missing from the JSON keeps the initializer
  * value shown here. Order and Location use default Java serialization, while Driver writes its own
  * fields so that its LatLng goes out as two doubles.
+ *
+ * Every position follows the range rule of the LatLng constructor: latitude is clamped to
+ * [-90, 90] and longitude is wrapped into [-180, 180). Gson sets fields without running that
+ * constructor or any property setter, so the position properties name a deserializer that applies
+ * the rule to values read from JSON. Writing JSON is left to Gson's own adapters.
  */
 package com.telbetia.partner.model.OrderState
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.telbetia.partner.data.Merchant
 import com.telbetia.partner.model.OrderItem
@@ -18,6 +27,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class OrderState : Serializable {
 
@@ -114,6 +124,7 @@
         var details = ""
 
         @SerializedName("pickupLocation")
+        @JsonAdapter(LocationDeserializer::class)
         var pickupLocation = Location()
 
         // This starts as the literal text "default" rather than empty, as dropOffLocationDetails
@@ -134,6 +145,7 @@
         var pickupGeoLocation = ""
 
         @SerializedName("dropOffLocation")
+        @JsonAdapter(LocationDeserializer::class)
         var dropOffLocation = Location()
 
         @SerializedName("dropOffLocationDetails")
@@ -208,8 +220,13 @@
         /**
          * This defaults to latitude 0.0 and longitude 0.0, and writeObject and readObject below
          * carry it as two plain doubles.
+         *
+         * The deserializer rebuilds the parsed value through the LatLng constructor, so a position
+         * from JSON is in the same range as one created in code. A JSON null is still stored as
+         * null, because Gson does not call the deserializer for it.
          */
         @SerializedName("lastLocation")
+        @JsonAdapter(LatLngDeserializer::class)
         var lastLocation = LatLng(0.0, 0.0)
 
         /**
@@ -249,14 +266,60 @@
     }
 
     /**
-     * This plain latitude and longitude pair backs pickupLocation and dropOffLocation and uses
-     * default Java serialization.
+     * This latitude and longitude pair backs pickupLocation and dropOffLocation and uses default
+     * Java serialization. Its setters take the range rule from LatLng, so a Location and a LatLng
+     * given the same numbers hold the same position.
+     *
+     * LocationDeserializer belongs on the properties of this type and not on the class itself,
+     * because it asks Gson for the ordinary adapter of Location and would otherwise find itself.
      */
     class Location : Serializable {
         @SerializedName("latitude")
         var latitude = 0.0
-
+            set(value) {
+                // Latitude is clamped on its own, so the longitude passed here does not matter.
+                field = LatLng(value, 0.0).latitude
+            }
+
+        // The upper bound is exclusive, so 180.0 is stored as -180.0, the same meridian.
         @SerializedName("longitude")
         var longitude = 0.0
+            set(value) {
+                field = LatLng(0.0, value).longitude
+            }
+    }
+
+    /**
+     * Gson allocates a LatLng without running its constructor and sets the fields directly, so the
+     * raw value can lie outside the range that the constructor enforces. Building a second LatLng
+     * from the raw numbers applies that range.
+     */
+    private class LatLngDeserializer : JsonDeserializer<LatLng> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): LatLng {
+            val raw: LatLng = context.deserialize(json, typeOfT)
+            return LatLng(raw.latitude, raw.longitude)
+        }
+    }
+
+    /**
+     * Gson fills the fields of a Location without calling its setters. Copying the raw numbers
+     * into a new Location passes them through the setters, which apply the range.
+     */
+    private class LocationDeserializer : JsonDeserializer<Location> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Location {
+            val raw: Location = context.deserialize(json, typeOfT)
+            return Location().apply {
+                latitude = raw.latitude
+                longitude = raw.longitude
+            }
+        }
     }
 }
